The PROMETHEE flows table gives no insight into what it is showing or why it looks wrong. If the best-N filter returns nothing, the table silently shows only row labels. If a filtered name cannot be found in the model, the failure comes later with no hint of which name was at fault. Flows that are NaN or infinite, or a net flow that does not equal positive minus negative flow, are displayed without comment.

We need logging that records which tree and how many alternatives were used, each flow value at a fine level, and warnings for these suspicious cases. The table's contents and behaviour must not change.

Today the model does everything in its constructor and writes nothing to any log. `initParameters` takes tree 0 from `Model.getInstance()`. It asks `Helper.filterAlternativesBestN(tree.getName())` for a list of names and resolves each one with `dsModel.getAlternative`. `createFlowsFolder` then reads `getPositiveFlow`, `getNegativeFlow` and `getNetFlow` for every alternative under that tree's name. It wraps each value in a non-editable `NumberElement`. When a user opens the PROMETHEE dialog and the numbers look odd, nothing records which tree was used, how many alternatives survived the filter, or what raw doubles went into the cells.

There are three concrete blind spots in these lines. The first is an empty filter result. `count` is zero, the loop never runs, and the folder gets only the label column. That is indistinguishable from a bug elsewhere.

The second is a name that does not resolve. `getAlternative` probably returns null for an unknown name, and the code adds that null to `alternativesVector` unchecked. The first use of it is `alt.getName()` in the column loop of `createFlowsFolder`, so the user gets a NullPointerException. It comes from a different method and does not say which filtered name caused it.

The third is the flow values themselves. A NaN or infinite flow goes straight into a `NumberElement` and is shown as is. The three rows are also never compared with each other. In PROMETHEE the net flow is by definition the positive flow minus the negative flow. If `getNetFlow` disagrees with the other two getters, the flows were most likely computed at different times or from stale data. That is exactly the kind of thing a maintainer would want flagged.

I want diagnostics that speak about this class's own job. I will use `java.util.logging`, since the file uses no logging library and the standard library needs no new dependency. The logger is a private static final field named after the class, which is the usual pattern with that API.

In `initParameters`, after the filter runs, I log at FINE the tree name and the number of names the filter returned. If that number is zero, I log a warning that the table will only contain row labels. Inside the resolution loop, when `getAlternative` yields null, I log a warning naming the filtered string and its position.

I deliberately keep adding the null to the vector. Skipping it, or throwing a clearer exception, would change the number of columns or the exception callers get. The task asks for diagnostics, not a behaviour change. The NullPointerException still happens exactly where it does today, but the log now says which name caused it.

For the flows I add one small private helper that takes a label ("positive", "negative" or "net"), the alternative, the value and the tree name. It logs the value at FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. It logs a warning when the value is NaN or infinite.

Each of the three row loops calls the helper right after reading its flow. Putting the finiteness check in one place keeps the three loops symmetric and stops the warning text from drifting between copies.

To compare net flow with positive minus negative, I need the positive and negative values when the net loop runs. `pf` and `nf` are scalars that are overwritten on each iteration, and `nf` is even reused for the net flow. So I keep two arrays, `posFlows` and `negFlows`, sized to `alternativesVector.size()` and filled in the first two loops.

Another option is to call `getPositiveFlow` and `getNegativeFlow` again inside the net loop. That would double the calls into the facade, which may do real work. It would also compare against fresh values rather than the ones actually displayed in the rows above. The arrays compare what the user sees.

The comparison uses an absolute tolerance held in a named constant, `NET_FLOW_TOLERANCE = 1e-9`. PROMETHEE flows lie in a small bounded range, so a fixed absolute tolerance is sensible, and it absorbs ordinary floating-point rounding from the subtraction. If either side is NaN, `Math.abs(...) > tolerance` is false, so no mismatch warning fires. The helper has already warned about the NaN, so the same problem is not reported twice. The existing comment about `nf` being reused for the net flow stays true, since I still assign the net flow to `nf`.

At the point where the flow rows begin, I also log at FINE how many alternative columns the folder gets and for which tree. Together with the filter count from `initParameters`, this shows whether every filtered name made it into a column.

No values placed into `row`, no row ids ("HEADER", "PosF", "NegF", "NetF"), no column names and no editability flags change. The dialog keeps calling `new PROMETHEETableModel()` and gets the same model it gets today.

Here is a worked example. Take a filter result of ["A", "B"], where both resolve, and tree name "T". Say A has positive 0.4, negative 0.1 and net 0.3. Say B has positive 0.2, negative 0.5 and net -0.25.

Today the table shows those numbers with no log output. With the change, at FINE the log shows the count of 2, the column count and six flow values. At WARNING it shows one message for B: the net flow -0.25 differs from the expected -0.3, a gap of 0.05. A's gap is zero within the tolerance, so A produces nothing.

If instead the filter returns ["A", "X"] and "X" is unknown to the model, the present code throws from `createFlowsFolder` with no context. The new code first warns that filtered alternative 'X' at position 1 is not known to the model, and then throws the same exception.

A test should attach a `Handler` to this class's logger and drive the model through a stubbed `Model`/`Helper`. It should check three things. An empty filter result yields the warning and a folder with only the label column. An unresolved name yields the warning naming it before the exception. A net flow that differs from positive minus negative by more than the tolerance produces exactly one mismatch warning, while an exact match produces none. It should also confirm that the cell values are identical with logging enabled and disabled.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: PROMETHEETableModel</p>
@@ -27,6 +29,14 @@
  */
 
 public class PROMETHEETableModel extends ExtendableTableModel {
+  /**
+   * Logger for diagnostics about the alternatives and flows shown in the table.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PROMETHEETableModel.class.getName());
+  /**
+   * Largest accepted gap between the reported net flow and positive minus negative flow.
+   */
+  private static final double NET_FLOW_TOLERANCE = 1e-9;
   /**
    * Alternatives in filter order; the alternative at index i fills column i + 1, because column 0
    * holds the row labels.
@@ -56,10 +66,19 @@
     ArrayList<String> alts = Helper.filterAlternativesBestN(tree.getName());
     int count = alts.size();
     alternativesVector = new Vector<Alternative>();
+    LOGGER.fine("Tree '" + tree.getName() + "': best-N filter returned " + count + " alternative(s)");
+    if (count == 0) {
+      LOGGER.warning("Tree '" + tree.getName()
+          + "': best-N filter returned no alternatives; the flows table will only contain row labels");
+    }
 
     for (int i = 0; i < count; i++) {
       // Looks up each filtered name in the model, so the vector keeps the filter's order.
       Alternative alt = (Alternative) dsModel.getAlternative((String)alts.get(i));
+      if (alt == null) {
+        LOGGER.warning("Tree '" + tree.getName() + "': filtered alternative '" + alts.get(i)
+            + "' at position " + i + " is not known to the model");
+      }
       alternativesVector.add(alt);
     }
   }
@@ -96,6 +115,11 @@
     fm.addRow("HEADER", null, row);
     // Create positive flows
     double pf;
+    // Flows as displayed, kept to check the net flow row against them.
+    double[] posFlows = new double[alternativesVector.size()];
+    double[] negFlows = new double[alternativesVector.size()];
+    LOGGER.fine("Tree '" + tree.getName() + "': building flows folder with "
+        + alternativesVector.size() + " alternative column(s)");
     NumberElement ne;
     String trName = tree.getName();
 
@@ -103,6 +127,8 @@
     for (i = 0; i < alternativesVector.size(); i++) {
       alt = (Alternative) alternativesVector.get(i);
       pf = alt.getPositiveFlow(trName);
+      posFlows[i] = pf;
+      checkFlow("positive", alt, pf, trName);
       ne = new NumberElement(Double.valueOf(pf));
       ne.setEditable(false);
       row[i + 1] = ne;
@@ -116,6 +142,8 @@
     for (i = 0; i < alternativesVector.size(); i++) {
       alt = (Alternative) alternativesVector.get(i);
       nf = alt.getNegativeFlow(trName);
+      negFlows[i] = nf;
+      checkFlow("negative", alt, nf, trName);
       ne = new NumberElement(Double.valueOf(nf));
       ne.setEditable(false);
       row[i + 1] = ne;
@@ -128,11 +156,30 @@
       alt = (Alternative) alternativesVector.get(i);
       // The variable nf is reused here for the net flow.
       nf = alt.getNetFlow(trName);
+      checkFlow("net", alt, nf, trName);
+      // PROMETHEE defines the net flow as positive minus negative flow; a gap hints at stale flows.
+      double expected = posFlows[i] - negFlows[i];
+      if (Math.abs(nf - expected) > NET_FLOW_TOLERANCE) {
+        LOGGER.warning("Tree '" + trName + "': net flow " + nf + " of alternative '" + alt.getName()
+            + "' differs from positive minus negative flow " + expected + " by " + Math.abs(nf - expected));
+      }
       ne = new NumberElement(Double.valueOf(nf));
       ne.setEditable(false);
       row[i + 1] = ne;
     }
     fm.addRow("NetF", null, row);
   }
+  /**
+   * Log a flow value shown in the table and warn when it is not a finite number.
+   */
+  private void checkFlow(String kind, Alternative alt, double value, String trName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tree '" + trName + "': " + kind + " flow of alternative '" + alt.getName() + "' = " + value);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      LOGGER.warning("Tree '" + trName + "': " + kind + " flow of alternative '" + alt.getName()
+          + "' is not a finite number: " + value);
+    }
+  }
 
 }
